The tests show that one player's kept spawn is stored and forgotten, but never with a second player involved. The kept spawn is meant to be tracked per player, so the tests should prove that players keep their own spawns and that forgetting one leaves the others alone.

Today every test that looks at `previousSpawns` follows one player. `bedInTentThenPackingWithHomeRestoresTheOldSpawn` reads the entry under `player.method_5667()`. `aBedOutsideAnyTentForgetsTheKeptSpawn` checks that the same player's entry disappears after they sleep in an open bed. A store that kept a single shared slot would pass both tests, and so would one that cleared the whole map whenever anyone used an open bed. The comment in the first test says the spawn is kept per player, but nothing checks that.

I want two checks. The first is a new test where two players, each with their own nether spawn, sleep in their own tents. Each entry must then hold its owner's position. With homes at (5, 70, -5) and (-20, 64, 30), a single shared slot would answer (-20, 64, 30) for the first player as well, and the new assertion would fail. The second check extends the existing forgetting test with a bystander who also sleeps in a tent before the player uses the open bed. After that, the player's entry must be gone and the bystander's must still be there. If the map were cleared as a whole, the bystander's `containsKey` would turn false.

I extend the forgetting test instead of writing a third one because its setup already stages the open bed. The bystander only needs a spawn, a tent and a sleep placed before it. The new test sets SPAWN_LOGIC to "HOME" to match the first test, and the save and restore around each test puts the value back. The forgetting test still runs with the config's starting value, so its comment stays true.

Both tests get distinct players from repeated `Play.player(0)` calls and distinct floors from repeated `Play.ground()` calls, as the CAMP test already does for players and the forgetting test for floors. Sleeping once is enough to create an entry, as the forgetting test's existing `assertTrue` shows. No other assertion changes, and no existing check is loosened.

@@ -110,6 +110,27 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnSpawn() {
+		config.SPAWN_LOGIC = "HOME";
+		class_3222 first = Play.player(0);
+		class_3222 second = Play.player(0);
+		class_2338 firstHome = new class_2338(5, 70, -5);
+		class_2338 secondHome = new class_2338(-20, 64, 30);
+		first.method_26284(NETHER, firstHome, 0.0F, false, false);
+		second.method_26284(NETHER, secondHome, 0.0F, false, false);
+		class_2338 firstBed = Play.ground();
+		tentWithBed(first, firstBed);
+		sleep(first, firstBed);
+		class_2338 secondBed = Play.ground();
+		tentWithBed(second, secondBed);
+		sleep(second, secondBed);
+		// Each entry is under its own player's method_5667, so the second sleep overwrites nothing.
+		TentSpawnData data = TentSpawnData.getServerState(first.field_13995);
+		assertEquals(firstHome, data.previousSpawns.get(first.method_5667()).pos);
+		assertEquals(secondHome, data.previousSpawns.get(second.method_5667()).pos);
+	}
+
+	@Test
 	void campLocksTheSpawnToTheCoreAndLeavesOtherSpawnsAlone() {
 		config.SPAWN_LOGIC = "CAMP";
 		class_3222 camper = Play.player(0);
@@ -176,12 +197,19 @@
 		sleep(player, tentBed);
 		TentSpawnData data = TentSpawnData.getServerState(player.field_13995);
 		assertTrue(data.previousSpawns.containsKey(player.method_5667()));
+		// A second camper whose kept spawn must outlive the first player's open bed.
+		class_3222 bystander = Play.player(0);
+		bystander.method_26284(NETHER, new class_2338(-20, 64, 30), 0.0F, false, false);
+		class_2338 bystanderBed = Play.ground();
+		tentWithBed(bystander, bystanderBed);
+		sleep(bystander, bystanderBed);
 
 		class_2338 openBed = Play.ground();
 		Play.world().method_8501(openBed, Play.byId("minecraft:red_bed").method_9564());
 		sleep(player, openBed);
 		assertEquals(openBed, player.method_26280());
 		assertFalse(data.previousSpawns.containsKey(player.method_5667()));
+		assertTrue(data.previousSpawns.containsKey(bystander.method_5667()));
 	}
 
 	@Test
